When a section that hides initially is popped, both pop paths build their own anonymous TransitionListener and repeat the same check: play the section's own pop if it has a binding, otherwise run start and end immediately. The bodies of these listeners also copy the begin and completion callbacks that the animated pop paths already use. Any fix to pop completion or failure handling has to be made in two or three places, and they can drift apart. All pop paths should share the same begin and completion logic, with no change in behaviour.

There are two places that pop a section which drives its own exit. One is the hide-initially branch of performPop, which pops down to a named destination. The other is the hide-initially branch of popTopSection, which pops one entry. Each creates an anonymous TransitionListener. Its onStart calls notifyListener with the revealed and the popped fragment. Its onEnd runs a back stack pop and then calls advanceTransition on success or failTransition on failure. Each branch then ends with the same six lines: if the popping fragment hasBinding, hand the listener to playCustomPop; otherwise call onStart and onEnd one after the other.

Those listener bodies are not new logic. The animated branches of the same two methods already pass the same work as callbacks through private methods. For performPop these are onPopStarted and completePopSection, which does popSection(newFragment.getClass()) and then advances or fails. For popTopSection these are notifyPopping and completePopSubsection, which does popBackStackSafely() and then advances or fails. So the completion rule for a pop exists twice per path. If, say, the failure handling changes in completePopSubsection, the custom-pop branch keeps the old rule.

I plan one private helper, runCustomPop. It takes the popping fragment and two Runnables, one for the start step and one for the end step. It wraps them in a TransitionListener and applies the hasBinding check once. Both branches then call it with lambdas that point at the existing callbacks. The custom and animated pops of each path then finish through exactly the same methods. Runnable comes from the standard library, and lambdas are already used in this class for the animation callbacks, so the style fits.

I considered two other shapes. I could extract only the binding check and keep the anonymous listeners at the call sites. That still leaves the copied completion bodies. I could also pass a flag telling the helper which pop to run. That would make the helper aware of both pop kinds and repeat the choice that completePopSection and completePopSubsection already make. Passing the steps keeps the helper ignorant of what popping means. The name runCustomPop avoids reading like a call to the fragment's own playCustomPop.

The behaviour has to stay identical, and I check it call by call. onPopStarted and notifyPopping each call notifyListener with the same arguments in the same order as the old onStart bodies. completePopSection is called as (source, actionBuilder, topFragment), so it pops to source.getClass() and advances with (actionBuilder, source, topFragment), as before. completePopSubsection is called with (actionBuilder, newFragment, oldFragment), so it runs popBackStackSafely and advances with the same three arguments. Without a binding, start still runs before end, synchronously. The listener used to be built before resetTransition and showFragment in performPop. It is now built inside the helper after them, and that is harmless because building it has no side effects.

Take a stack [A, B] where B hides initially and has no binding, and a pop that names A as its source. Today B is the topFragment and A the destination. A is reset and shown, then onStart reports begin with (A, B). onEnd then calls popSection(A.class), which pops everything above A's entry, and advanceTransition finishes with (A, B). Under the new lines, runCustomPop sees no binding and runs onPopStarted, then completePopSection, giving the same begin report, the same pop and the same end. Now take a plain top pop on the same stack. Today popBackStackSafely sees two entries, pops one, and advances with (A, B). After the refactor, completePopSubsection does exactly that.

The captured variables are all final or effectively final. In performPop, destinationFragment is reassigned earlier, so the existing final copy named source stays and is what the lambdas use. actionBuilder, topFragment, newFragment and oldFragment are already final. The comment above the performPop branch still holds: without a binding both steps run synchronously, and the back stack is popped in the end step.

A test should pin down a few things. For a hide-initially top section without a binding, onTransitionBegin must fire before onTransitionEnd, with the revealed section as newFragment and the popped one as topFragment, on both the pop-to and the top-pop path. For a section with a binding, nothing may happen until its playCustomPop invokes the listener. A case where popSection finds no matching entry should still record the builder as the failed transition.

@@ -246,6 +246,30 @@
 
   private void completePoppedSubsection(FragmentActionBuilder actionBuilder, SectionFragment newFragment, SectionFragment topFragment) {
     advanceTransition(actionBuilder, newFragment, topFragment);
+  }
+
+  /**
+   * Plays the popping section's own pop when it has a binding; without one, the start and end
+   * steps run synchronously, one after the other.
+   */
+  private void runCustomPop(final SectionFragment poppingFragment, final Runnable startStep, final Runnable endStep) {
+    final TransitionListener transitionListener = new TransitionListener() {
+      @Override
+      public void onStart() {
+        startStep.run();
+      }
+
+      @Override
+      public void onEnd() {
+        endStep.run();
+      }
+    };
+    if (poppingFragment.hasBinding()) {
+      poppingFragment.playCustomPop(transitionListener);
+    } else {
+      transitionListener.onStart();
+      transitionListener.onEnd();
+    }
   }
 
   /**
@@ -615,29 +639,11 @@
         // The top section hides initially, so it plays its own pop; without a binding the start
         // and end steps run synchronously, and the back stack is popped in onEnd.
         final SectionFragment source = destinationFragment;
-        TransitionListener outerListener = new TransitionListener() {
-          @Override
-          public void onStart() {
-            notifyListener(actionBuilder, source, topFragment);
-          }
-
-          @Override
-          public void onEnd() {
-            if (popSection(source.getClass())) {
-              advanceTransition(actionBuilder, source, topFragment);
-            } else {
-              failTransition(actionBuilder);
-            }
-          }
-        };
         destinationFragment.resetTransition();
         showFragment(destinationFragment);
-        if (topFragment.hasBinding()) {
-          topFragment.playCustomPop(outerListener);
-        } else {
-          outerListener.onStart();
-          outerListener.onEnd();
-        }
+        runCustomPop(topFragment,
+            () -> onPopStarted(actionBuilder, source, topFragment),
+            () -> completePopSection(source, actionBuilder, topFragment));
       } else { //Animated fragment
         // Without an explicit class the pop replays the class stored when the destination was
         // covered, falling back to a fade.
@@ -682,27 +688,9 @@
       }
       Logger.d("Popping top section. Popping: %s, popped: %s", oldFragment.getClass().getSimpleName(), newFragment.getClass().getSimpleName());
       if (oldFragment.shouldHideInitially()) {
-        TransitionListener outerListener = new TransitionListener() {
-          @Override
-          public void onStart() {
-            notifyListener(actionBuilder, newFragment, oldFragment);
-          }
-
-          @Override
-          public void onEnd() {
-            if (popBackStackSafely()) {
-              advanceTransition(actionBuilder, newFragment, oldFragment);
-            } else {
-              failTransition(actionBuilder);
-            }
-          }
-        };
-        if (oldFragment.hasBinding()) {
-          oldFragment.playCustomPop(outerListener);
-        } else {
-          outerListener.onStart();
-          outerListener.onEnd();
-        }
+        runCustomPop(oldFragment,
+            () -> notifyPopping(actionBuilder, newFragment, oldFragment),
+            () -> completePopSubsection(actionBuilder, newFragment, oldFragment));
       } else { //Fragment is animated
         if (actionBuilder.fragmentClass == null) {
           actionBuilder.fragmentClass = newFragment.getTransitionClass();
